In the profile's day cells, a very short activity shows "0.0", which reads as though nothing happened that day, while a distance of a hundred or more takes five characters in a small cell. Very short distances should be visibly different from zero, and three-digit distances should drop the decimal. Labels for ordinary distances, and which days show one, should not change.

In `bind`, every dated cell gets its text from a single "%.1f" format applied to the converted distance, and the label is then shown whenever that distance is above zero. The two rules disagree at the low end. A value of 0.03 is above zero, so the label is visible, but one decimal turns it into "0.0". The cell therefore announces an activity and denies it in the same place. At the high end the same format gives 123.4 a five-character label, where the last digit tells the reader little and takes up room that a day cell probably does not have to spare.

One way out would be to hide the label when it rounds to zero. That would remove the contradiction but lose the information that something was recorded, and it would change which days carry a label. Adding a second decimal would only move the problem to smaller values and make every other label longer. I prefer to keep the visibility rule as it is and choose the text by range, in a small private method, `getDistanceLabel`, so that `bind` stays a plain sequence of view updates. The adapter's call to `bind` with an item and the top distance needs no change.

The limits have to follow the rounding, not the round numbers they suggest. If the whole-number form started at exactly 100, a distance of 99.96 would still go through the one-decimal format and come out as "100.0", the very width I want to avoid. Starting at 99.95 closes that gap, and 99.96 becomes "100". Likewise, 0.07 already rounds to "0.1" and is a fair label, so only positive values under 0.05 need the "<0.1" form. With these limits, 0.03 goes from "0.0" to "<0.1", 123.4 goes from "123.4" to "123", and 12.345 stays "12.3".

Zero needs some care, because the text is set before visibility is decided. A distance of zero must not pick up "<0.1", so the low branch also requires the value to be above zero. Zero keeps the text "0.0" and its label stays hidden. Both formatted branches keep `Locale.US`: the one-decimal form still needs it for the dot, and the whole-number form should use the same digits beside it. Because the comment about the separator belongs with the formatting, it moves there too.

A test should bind items whose converted distances sit on each side of both limits and read the label back: 0, 0.03, 0.07, 12.345, 99.9, 99.96 and 123.4 cover the cases. It should also check that the label is hidden for zero and visible for 0.03. The inputs should be chosen after conversion, since the limits apply to what `MetricUtils.getDistanceValue` returns and not to the raw value on the item.

@@ -37,8 +37,7 @@
             viewDistance.setVisibility(View.GONE);
         } else {
             float distance = MetricUtils.getDistanceValue(model.getDistance());
-            // Locale.US keeps a dot as the decimal separator: 12.345 becomes "12.3".
-            txtDistance.setText(String.format(Locale.US, "%.1f", distance));
+            txtDistance.setText(getDistanceLabel(distance));
             txtDistance.setVisibility(distance > 0 ? View.VISIBLE : View.GONE);
             txtDistance.setTypeface(FontManager.get().gtRegular);
 
@@ -50,6 +49,28 @@
             viewDistance.getLayoutParams().width = size;
             viewDistance.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Get a short label for a day cell. One decimal is shown for ordinary distances, none from
+     * 100 up, and a distance too short for one decimal is told apart from zero.
+     *
+     * @param distance  the converted distance for that day
+     * @return          the text to show, e.g. "<0.1", "12.3" or "123"
+     */
+    private String getDistanceLabel(float distance) {
+        // anything below 0.05 would be rounded to "0.0", as if there was no activity
+        if (distance > 0 && distance < 0.05f) {
+            return "<0.1";
+        }
+
+        // start at 99.95 and not at 100, otherwise 99.96 would be rounded to "100.0"
+        if (distance >= 99.95f) {
+            return String.format(Locale.US, "%.0f", distance);
+        }
+
+        // Locale.US keeps a dot as the decimal separator: 12.345 becomes "12.3".
+        return String.format(Locale.US, "%.1f", distance);
     }
 
     /**
